Tapping the first tab of the income screen while it is already selected throws away the user's time choice. If the second header time option was picked, the tap silently switches back to the first option, re-highlights it and reloads data for a period the user did not ask for. A tap on the active tab should only refresh the list and keep the chosen time option and its highlight. Switching to the first tab from another tab should still start at the first time option, as it does now.

When the first tab is clicked, the listener restyles the three tab labels and shows panel1 alone. It then sets activity.type to 3 and activity.dateMode to 1 unconditionally. It paints the header's first time option (vc_sbsyxq_jsn) #f1f1f1 and the second (vc_sbsyxq_jln) white, then clears orderList and calls loadIncomeData. None of this checks where the user came from. Coming from the second or third tab, the reset is exactly right. But a tap on the tab that is already active also runs the reset, so a time option picked on that tab is lost on a tap that should do nothing more than refresh.

The cause is that the listener has only one path, the tab-switch path, and no idea of the current state. The state it needs is already on the activity. activity.type is 3 only while the first tab is showing, because every tab listener sets its own type and the last click decides what is shown. So I read activity.type at the very top of onClick, before anything is overwritten, and keep the result in a local flag.

With that flag, the only thing that varies is dateMode. On a switch from another tab, dateMode becomes 1 as before. On a repeat tap it keeps its value. The header highlight must then follow dateMode rather than always marking the first option, otherwise the header would claim the first option while the data is loaded for the second. I move the two findViewById lookups and background calls into a small private helper that takes whether the first option is chosen and paints one #f1f1f1 and the other white. I call it with activity.dateMode == 1. Anything other than 1 highlights the second option, which is probably what the header's own listener stores for that choice, since the header offers only two options.

I considered skipping the reload on a repeat tap, since nothing about the tab changes. But a tap on the active tab is the only obvious way to refresh the list here, and the list is cleared before loading, so a repeat tap gives a clean reload. Keeping the clear-then-load order for both paths is simpler and matches how the other tab listeners probably behave. I also thought about remembering the first tab's last time option across tab switches. The listener has no hook for when the user leaves the tab or changes the time option there, so that would mean guessing. Resetting on a real switch stays as the documented behaviour.

To avoid scattering the magic values, the type 3, the default dateMode 1 and the two header colours become private constants. The existing note that type runs against tab order stays next to the assignment. The tab-label colours are left as they are, since they do not change.

An example. Say the activity shows the first tab (type 3) and the user has picked the second time option, so dateMode is probably 2. Today a tap on the first tab sets dateMode to 1, paints jsn #f1f1f1 and jln white, clears the list and loads data for the first option. With the new lines, the flag is true, so dateMode stays 2. The helper gets false and paints jln #f1f1f1 and jsn white. The list is cleared and loadIncomeData runs with the same type 3 and dateMode 2. Now say type is 2 and dateMode is 2 because the user was on the second tab. Both the current and the new code set type 3 and dateMode 1, highlight jsn and reload, so switching behaves exactly as before.

Edge cases: if the activity starts with type 3 before any click, the first tap counts as a repeat tap. With the usual dateMode of 1 at that point the result is identical to today. The flag must be read before activity.type is assigned, or it would always be true. The helper still dereferences activity.headerView just as the current code does, so nothing new can fail there. The constructor, the public fields and the single caller, which passes the activity, the three tab labels and the three line panels, stay the same.

Both comments have to follow the new behaviour. The file header says the listener sets type and dateMode and always resets the time options to the first one. The Chinese class comment says dateMode is reset to 1. Both now need to say that the reset happens only when switching in from another tab, and that a repeat tap keeps the time option and refreshes. The comment on clearing orderList gains a clause about the refresh case.

A test should pin down three cases. With type 2 and dateMode 2, a click yields type 3, dateMode 1, jsn highlighted, an empty list and one loadIncomeData call. With type 3 and dateMode 2, a click keeps dateMode 2, highlights jln and still clears and reloads. With type 3 and dateMode 1, a click gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Switches vc_sbsyxq to its first tab. It restyles all three tab labels, shows panel1 alone and
- * sets type and dateMode. It resets the header's two time options to the first one and empties
- * orderList before loadIncomeData runs. Every tab listener repaints all three tabs and panels, so
- * the last click alone decides what is shown.
+ * sets type. Coming from another tab it resets dateMode and the header's two time options to the
+ * first one; clicking the first tab while it is already active keeps the chosen time option and
+ * acts as a refresh. Either way it empties orderList before loadIncomeData runs. Every tab
+ * listener repaints all three tabs and panels, so the last click alone decides what is shown.
  */
 package app.merchant.ui;
 
@@ -16,9 +17,17 @@
 import com.cysarix.user.activity.vc_sbsyxq;
 
 /**
- * 切换到第一个标签（type = 3），dateMode 重置为 1，清空列表并重新加载
+ * 切换到第一个标签（type = 3）。从其他标签切换过来时 dateMode 重置为 1；
+ * 再次点击当前标签时保留已选的时间选项。两种情况都会清空列表并重新加载
  */
 public class VcSbsyxqFirstTabClickListener implements View.OnClickListener {
+
+    /** The type value that marks the first tab; see the note on type order in onClick. */
+    private static final int FIRST_TAB_TYPE = 3;
+    /** dateMode of the first header time option, used when switching in from another tab. */
+    private static final int DEFAULT_DATE_MODE = 1;
+    private static final String SELECTED_OPTION_COLOR = "#f1f1f1";
+    private static final String UNSELECTED_OPTION_COLOR = "#ffffff";
 
     /**
      * These are view references supplied by the creator; the listener holds them only to restyle
@@ -46,6 +55,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read before type is overwritten below: true means this tab was already showing.
+        boolean alreadyActive = activity.type == FIRST_TAB_TYPE;
+
         // A selected tab gets white text on #0086FF and an unselected tab gets #0086FF text on
         // white. All three are set so the previous highlight disappears whichever tab had it.
         tab1Text.setTextColor(Color.parseColor("#ffffff"));
@@ -62,18 +74,28 @@
 
         // type runs against tab order: the first tab uses 3, the second 2 and the third 1, so it
         // is not the tab position.
-        activity.type = 3;
-        activity.dateMode = 1;
-        // Marks the first of the two header time options as chosen (#f1f1f1) to match dateMode 1.
-        // The other option goes white.
-        TextView select_type = activity.headerView.findViewById(R.id.vc_sbsyxq_jsn);
-        TextView select_type1 = activity.headerView.findViewById(R.id.vc_sbsyxq_jln);
-        select_type.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        select_type1.setBackgroundColor(Color.parseColor("#ffffff"));
+        activity.type = FIRST_TAB_TYPE;
+        // Only a switch from another tab starts over at the first time option. A second click on
+        // the active tab keeps whatever time option the user picked there.
+        if (!alreadyActive) {
+            activity.dateMode = DEFAULT_DATE_MODE;
+        }
+        highlightTimeOption(activity.dateMode == DEFAULT_DATE_MODE);
 
         // Clearing first keeps rows from the previous tab or time option out of the list that
-        // loadIncomeData fills.
+        // loadIncomeData fills; on a repeat click it turns the reload into a clean refresh.
         activity.orderList.clear();
         activity.loadIncomeData();
     }
+
+    /**
+     * Marks one of the two header time options as chosen (#f1f1f1) and the other white, so the
+     * header always matches dateMode.
+     */
+    private void highlightTimeOption(boolean firstChosen) {
+        TextView select_type = activity.headerView.findViewById(R.id.vc_sbsyxq_jsn);
+        TextView select_type1 = activity.headerView.findViewById(R.id.vc_sbsyxq_jln);
+        select_type.setBackgroundColor(Color.parseColor(firstChosen ? SELECTED_OPTION_COLOR : UNSELECTED_OPTION_COLOR));
+        select_type1.setBackgroundColor(Color.parseColor(firstChosen ? UNSELECTED_OPTION_COLOR : SELECTED_OPTION_COLOR));
+    }
 }
